After the user agrees to the user notice, the app registers for push in its main process on every start, and the user cannot opt out. Some users want the guide without push messages, and today the only way to stop them is system-wide. Add a persistent, app-level switch that other parts of the app, such as a settings screen, can read and change. Turning it off should keep push from being registered on later starts and should unregister at once if setup has already run. Push must stay on by default, so nothing changes for users who never touch the switch.

Today `setupAccount` does three things once `UserNoticeUtil.isAgreed()` is true and the `initialized` flag is still false. It tells `MiAccountManager` to use the system account, registers the account listener on the `account_helper` helper, and calls `MiPushManager.register(context)` when `Utils.isMainProcess(context)` holds. The only condition on push is the process check. The only place that undoes it is `stopServices`, which unregisters unconditionally during shutdown. No stored preference or runtime call decides whether this app should be registered for push at all.

The app already has a natural place to keep such a choice. `initEnv` fetches the default `SharedPreferences`, registers them as `def_shared`, and then calls `setupAccount()` at the very end. So when the account setup first runs during boot, the preferences can already be looked up through `Env.get("def_shared")`, the same way `stopServices` looks up `network_helper` and `toast_helper`. Storing the choice there means it survives restarts without any new storage. I will use a new key, `push_enabled`, so no existing stored value changes meaning.

I will add two public static methods next to `setupAccount`. `isPushEnabled()` reads the boolean with a default of `true`. It also returns `true` when `def_shared` is not registered, so a missing registration never silently turns push off. `setPushEnabled(boolean)` writes the value with `apply()`. If setup has already happened in the main process, it registers or unregisters right away. `setupAccount` then checks `isPushEnabled()` as well as the main-process check before calling `MiPushManager.register`. Because the default is true, a user who never touches the switch gets exactly the present behaviour.

The code suggests another approach: register a push fetcher or flag in `Env` and let callers poke it. That would not persist, and the next cold start would register again regardless. I could also push the decision into `MiPushManager`. But that class is called from elsewhere, and the decision of when to register already lives in this file's boot logic, so the switch belongs here.

Deciding when `setPushEnabled` should act immediately takes care. The `initialized` flag is set only after the notice is agreed and before the account work, and it is never reset. When it is true, `setupAccount` has already either registered or skipped push, so a change must be applied now. I use `initialized && context != null && Utils.isMainProcess(context)` as the condition. Before agreement, the method only stores the value, and the later call to `setupAccount`, for example from `UserNoticeUtil` when the user agrees, reads it. Outside the main process nothing is registered today, so nothing should be done there now either. The javadoc on `initialized` needs a sentence saying it is now read here too.

If the stored value already equals the requested one, `setPushEnabled` returns early. Repeatedly setting `true` therefore does not call `MiPushManager.register` again each time a settings toggle is rebound. If `def_shared` is missing, the method logs through the existing `logger.error(tag, message)` form and returns, because there is nowhere to keep the choice. One narrow race remains. `setupAccount` sets `initialized` before reaching the push call. A concurrent `setPushEnabled(false)` in that window may unregister just before `setupAccount` reads the already-stored false and skips. A concurrent `true` may cause a duplicate register. Both outcomes end in the requested state, so I accept this rather than adding locking around boot.

`stopServices` keeps calling `MiPushManager.unregister` unconditionally. Unregistering when nothing was registered is probably harmless, and changing shutdown is outside this feature. The comment in `initEnv` currently says only that `UserNoticeUtil` gets its preferences before `setupAccount` runs. It should also say that registering `def_shared` first lets `setupAccount` read the push choice, so nobody reorders those lines. The class header should mention the switch next to the description of `stopServices`.

Example one: a fresh install in the main process where the notice has been agreed. `def_shared` has no `push_enabled` entry, so `isPushEnabled()` returns true and `setupAccount` calls `MiPushManager.register(context)`, the same as now. Example two: after that setup, a settings screen calls `setPushEnabled(false)`. The stored value was true, so it writes false. `initialized` is true and the process is main, so `MiPushManager.unregister(context)` runs immediately. On the next cold start, `initEnv` calls `setupAccount`, `isPushEnabled()` returns false, and the account listener is still registered but push is not. Today the same restart would register push again.

A test should cover four cases. With empty preferences, `isPushEnabled()` is true. With `initialized` false, `setPushEnabled(false)` stores the value and never touches `MiPushManager`. Once setup has run in the main process, toggling calls `unregister` or `register` exactly once per real change and not at all for a repeated value. In a non-main process, toggling never calls either. A further case should confirm that `setupAccount` with a stored false still registers the account listener and only skips push.

@@ -4,7 +4,8 @@
  * helpers in initEnv, builds the global injector, and posts the remaining work to a background
  * task. Other classes look these services up by their Env keys, such as tracking_mgr and
  * perm_helper, so initEnv must run before any activity uses them. stopServices undoes the network,
- * toast and push parts.
+ * toast and push parts. Push registration can be switched off by the user; the choice is kept in
+ * def_shared and read by setupAccount.
  */
 package com.miui.userguide;
 
@@ -61,8 +62,12 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 	/**
+	 * Key in def_shared for the user's push choice; a missing entry means push is enabled.
+	 */
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
+	/**
 	 * Guards setupAccount; it is set before the account work, so later calls return without
-	 * repeating it.
+	 * repeating it. setPushEnabled reads it to decide whether a change must be applied at once.
 	 */
 	private static volatile boolean initialized;
 	private static final LaunchHelper.LaunchCallback launchCallback = new LaunchHelper.LaunchCallback()
@@ -189,10 +194,55 @@
 			final MiAccountHelper accHelper = Env.get("account_helper");
 			accHelper.registerAccountListener(context);
 
-			// Push registration only happens in the main process.
-			if (Utils.isMainProcess(context))
+			// Push registration only happens in the main process, and only if the user has not
+			// switched it off.
+			if (Utils.isMainProcess(context) && isPushEnabled())
 			{
 				MiPushManager.register(context);
+			}
+		}
+	}
+
+	/**
+	 * Whether this app registers for push. Push stays on by default, and also when def_shared is
+	 * not registered.
+	 */
+	public static boolean isPushEnabled()
+	{
+		final SharedPreferences preferences = Env.get("def_shared");
+		return preferences == null || preferences.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether this app registers for push. The choice survives restarts; if setupAccount
+	 * has already run in the main process, push is registered or unregistered at once, otherwise
+	 * setupAccount picks the choice up later.
+	 */
+	public static void setPushEnabled(boolean enabled)
+	{
+		final SharedPreferences preferences = Env.get("def_shared");
+		if (preferences == null)
+		{
+			logger.error("setPushEnabled()", "preferences are not registered!");
+			return;
+		}
+		if (preferences.getBoolean(PREF_PUSH_ENABLED, true) == enabled)
+		{
+			return;
+		}
+		preferences.edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+
+		final Context context = Env.getContext();
+		// Before setupAccount has run, the stored value alone decides what it does later.
+		if (initialized && context != null && Utils.isMainProcess(context))
+		{
+			if (enabled)
+			{
+				MiPushManager.register(context);
+			}
+			else
+			{
+				MiPushManager.unregister(context);
 			}
 		}
 	}
@@ -211,7 +261,8 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Env.register("def_shared", preferences);
 		// UserNoticeUtil gets its preferences before setupAccount, below, calls
-		// UserNoticeUtil.isAgreed.
+		// UserNoticeUtil.isAgreed; def_shared is registered first as well, so setupAccount can
+		// read the user's push choice.
 		UserNoticeUtil.setPreferences(preferences);
 		Env.register("network_helper", networkHelper);
 		Env.register("svr_helper", serverHelper);
